Callers can only ask how many seconds a session has left by handing in a TTL string themselves, and they must know whether it belongs in preferences or in runtime memory for a not-me user. Passing a null TTL crashes. Add a way to get the seconds remaining for whichever session is active. A missing TTL should give zero instead of failing.

Today `sessionExpirationRemaining(Context, String)` is the only way to get a countdown. It reads the current time from `networkTime.getSystemOrCachedTime()` and falls back to `System.currentTimeMillis()` when that is zero or less. It parses the string with the "EEE, dd MMM yyyy HH:mm:ss zzz" pattern and returns the difference in whole seconds. It catches `TimeNotAvailableException` and `ParseException`. A null string, however, makes `parse` throw `NullPointerException`, which escapes. The method has no idea where the TTL lives. The logout mapper in the program guards against null before calling it. Any other caller that wants the active session's countdown has to repeat the not-me versus normal-user split, and then the null guard.

I want one entry point that mirrors `isSessionTtlEmpty`. It takes `getNotMeSessionTtl()` from `RunTimeVariables` when `isNotMeUser()` is true. Otherwise it reads "com.valsaro.rassdk_session_ttl" from preferences. A null or empty TTL returns 0 without parsing. Everything else goes through `sessionExpirationRemaining`, so the time source, pattern and rounding stay the same as they are now. I considered reusing the static `sharedPrefs` the way `isSessionTtlEmpty` does. That field's comments carefully list which methods assign it, and `release` documents that too. So I call `RasPrefs.getInstance()` locally and leave the field alone. The header comment gains one sentence so the summary of the class still covers what it offers. `readString` may declare `ASDKException`, as the other session checks do, so the new method declares it as well.

Some edge cases need care. Zero is ambiguous: it means no TTL, an unparseable TTL, or a session that ends within the current second. Java integer division truncates toward zero, so 500 ms past expiry also gives 0 rather than -1. I keep that ambiguity because it matches the existing method. Callers that need a yes-or-no answer should still use `isSessionValid`. For a not-me user, `clearNotMeUser` blanks the TTL to an empty string. After that call, the new method returns 0 rather than reaching `parse("")`. Nothing existing changes: the two-argument method and every session check keep their signatures and results.

Here are two examples. A normal user has "Tue, 01 Jan 2030 00:00:00 GMT" stored. Today a caller must read the preference and pass it in to get the positive number of seconds until then. With the new method the same number comes from a single call with the context. A not-me user whose TTL was never set has a null TTL. Passing that into `sessionExpirationRemaining` today throws `NullPointerException`. The new method returns 0.

Tests should cover these cases. A normal user with a future TTL gives a positive value, and one with a past TTL gives a negative value. A normal user with no stored TTL gives 0. A not-me user is read from runtime memory even when preferences hold a valid TTL. A not-me user with a null or empty TTL gives 0 and does not throw. Finally, `sharedPrefs` is still null after the call when it was null before.

@@ -5,7 +5,8 @@
  * parse method builds its result from the body and stores the session id, TTL, UUID and user id in
  * the matching place. It then fills the fallback-login message and throws for 401, a "sign_up"
  * error, a "responseDataJSON" marker or codes above 403. The validity checks compare the stored
- * TTL against network time, or the device clock when network time is unavailable. The static
+ * TTL against network time, or the device clock when network time is unavailable, and the seconds
+ * left in the active session can be read from the same place without passing a TTL in. The static
  * sharedPrefs field is set lazily by the session checks, so clearSession and
  * updateAccessTokenWithFirstName need one of those checks, or an assignment, to have run first.
  */
@@ -249,6 +250,30 @@
     }
 
     /**
+     * Seconds left in the session of the current kind of user, with the TTL taken from the same
+     * place the validity checks use: RunTimeVariables for a not-me user, otherwise preferences. A
+     * missing or empty TTL gives 0 without parsing; any other TTL is handled exactly as by
+     * sessionExpirationRemaining, so an expired session gives a negative value and a TTL that
+     * does not parse gives 0. The static sharedPrefs field is neither read nor assigned.
+     */
+    public static long currentSessionExpirationRemaining(Context context) throws ASDKException {
+        String sessionTTL;
+
+        if (RunTimeVariables.getInstance().isNotMeUser()) {
+            sessionTTL = RunTimeVariables.getInstance().getNotMeSessionTtl();
+        } else {
+            sessionTTL = RasPrefs.getInstance().readString("com.valsaro.rassdk_session_ttl", null);
+        }
+
+        // A null TTL would make the parse throw NullPointerException, so no TTL means no time left.
+        if (sessionTTL == null || sessionTTL.isEmpty()) {
+            return 0L;
+        }
+
+        return sessionExpirationRemaining(context, sessionTTL);
+    }
+
+    /**
      * Parses the response into an AuthCodeResponse.
      *
      * @param contents the response to be parsed
